The submit button's rounded background is spelled out in full at every place that sets it, and choosing type 6 checks for text in a field that was just cleared. Make the styling live in one place and drop the pointless check, with every colour shown staying the same.

The same long expression, a round rect with a `dp2px(12)` radius filled with a resolved colour, is written four times: once during setup and three times when a report type is chosen. Only the colour resource differs. Anyone adjusting the corner radius has to find all four, and a missed one would make the button change shape when a type is picked.

One of those copies can never run. For type 6 the code calls `mEtContent.setText("")` and then asks whether the content is empty. The answer is always yes, so the `color_4485FC` branch inside the type 6 case is dead. It reads as if the button could turn to the stronger colour there, which misleads. I keep only the lighter colour in that case. The branch was probably meant to react to typed text, but making the button follow typing would be a visible behaviour change, so I leave that alone.

For the repetition I want a small private method that takes the colour resource id and builds the background. Passing the resource id keeps the `ContextCompat.getColor` lookup inside it too. A boolean for enabled or not would be shorter at the call sites, but it would suggest that the button's enabled state changes, and these lines only touch its background. Keeping one drawable and recolouring it would also work, but it adds state for no gain.

Take two choices. If the field holds "spam" and type 6 is chosen, today the text becomes empty, the input is shown and the button gets `color_C7DAFE`; afterwards it is exactly the same, without the check. With type 2, the input is hidden and the button gets `color_4485FC`, before and after. The initial colour stays `color_C7DAFE`. A test worth having would pick type 2 and then type 6 with text already entered, and pin the lighter background, the emptied field and the visible input.

@@ -62,7 +62,7 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         ImageView mIvDismiss = findViewById(R.id.iv_dismiss);
         // The button starts in the lighter color until a report type is picked.
-        mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), ContextCompat.getColor(getContext(), R.color.color_C7DAFE)));
+        setSubmitButtonColor(R.color.color_C7DAFE);
 
         // Sharing one listener lets a choice in either group clear the other.
         mRadiogroup1.setOnCheckedChangeListener(reportingTypeChangeListener);
@@ -189,17 +189,22 @@
             if (mReportingType == 6){
                 mEtContent.setText("");
                 mRlId.setVisibility(VISIBLE);
-                if( mEtContent.getText().toString().isEmpty()){
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), ContextCompat.getColor(getContext(), R.color.color_C7DAFE)));
-                }else {
-                    mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), ContextCompat.getColor(getContext(), R.color.color_4485FC)));
-                }
+                setSubmitButtonColor(R.color.color_C7DAFE);
             }else {
                 // Other types hide the input and use the stronger button color, since no text is
                 // required for them.
                 mRlId.setVisibility(GONE);
-                mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), ContextCompat.getColor(getContext(), R.color.color_4485FC)));
+                setSubmitButtonColor(R.color.color_4485FC);
             }
         }
     };
+
+    /**
+     * Gives the submit button its rounded background in the given color resource. Only the look
+     * changes; the button stays clickable in either color.
+     */
+    private void setSubmitButtonColor(int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        mTvSubmit.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), color));
+    }
 }
